The consultation comment list draws each comment row, but a screen has no way to learn that the user tapped one. Only the loading footer can report back, through its retry callback. The two screens that show comments need this to open a comment's details or react to it in other ways.

Let a screen register a handler that receives the tapped comment and its row position. Taps on the empty-state row and the loading footer must not reach it. A screen may register or replace the handler at any time. Screens that never register one behave as they do now.

The adapter turns a list of `ConsultOnlineCommentBean` rows into three kinds of holders, chosen by each bean's adapter type. Comment rows get a `ConsultOnlineCommentHolder`, the empty state gets a `NoDataHolder`, and the footer gets a `LoadingHolder`. Only the footer has any way to talk back to the screen: `onCreateViewHolder` hands it `onLoadFailedAndRetryListener` when it is created. The comment case just creates the holder and returns it. The comment above that switch says listeners are attached there once per holder, but today the content branch attaches nothing. The adapter offers no hook of its own for a tap on a comment.

So the gap is plain. A screen that wants to react to a tap on a comment can only reach into the RecyclerView from outside. That is awkward and duplicates the position bookkeeping the adapter already owns. Both screens that use this adapter build it the same way: a no-data bean, the constructor, the retry listener, and in one case `setResizeEmpty(true)`. A tap hook belongs in the same place as the retry hook.

I want to attach the click handling in `onCreateViewHolder`, in the `VIEW_TYPE_CONTENT` case. That matches the existing comment's reasoning: holders are reused across many binds, so a listener set at bind time would be replaced over and over for nothing. I set an `OnClickListener` on the holder's `itemView`. `itemView` is a plain `RecyclerView.ViewHolder` field, so this needs nothing from the holder class itself. It is probably worth checking that `ConsultOnlineCommentHolder` does not already set its own click listener on its root view. If it did, whichever listener is set last would win.

The one design choice that matters is when the screen's listener is read. The loading listener is copied into each holder when the holder is created. Its field comment warns that it must be set before the list is first shown, and that holders already created keep the old value. I do not want to repeat that trap. The click lambda on each content holder does not capture the screen's listener. It calls a private `dispatchCommentClick(holder)`, which reads the `onCommentClickListener` field at the moment of the tap. A screen can therefore call `setOnCommentClickListener` before or after the list is shown, swap handlers, or pass null to turn taps off. Every existing and future comment holder follows along.

The listener type is a small public nested interface, `OnCommentClickListener`, with one method `onCommentClick(ConsultOnlineCommentBean bean, int position)`. It sits next to the adapter rather than in its own file. That mirrors how the retry listener is nested in `LoadingHolder`. It has a single abstract method, so the screens can pass a lambda, as they already do for the retry listener. I pass the bean because that is what a screen needs in practice. I pass the position too, so a screen can call `notifyItemChanged` after changing the bean.

The position must come from the holder at click time via `getAdapterPosition()`, not from a value captured at bind time. The list is shared with the caller and edited in place by `removeLoadingBean` and by the screens' own `add` calls. A position remembered from `onBindViewHolder` can be stale by the time the finger lifts. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I drop the tap.

There are two more guards, both about the shared list. If the screen has shrunk the list but not yet notified the adapter, the reported position can be past the end. So I check `position >= list.size()` before calling `list.get`. The bean now sitting at that position might not even be a comment, for example when a screen replaced its comments with a no-data bean and has not refreshed yet. So the dispatcher also checks `bean.getAdapterType() != VIEW_TYPE_CONTENT` and returns without calling the listener. The handler only ever sees real comment beans, which is what the task promises.

A null `list` is possible in principle, since `getItemCount` already treats it as zero. The dispatcher returns early in that case too, together with the null-listener case. Without rows there are no holders and so no taps, but the check costs nothing and keeps the helper safe on its own.

An example on a list of three beans: comment A (type 0), comment B (type 0), and a footer with `LoadingType.LOADING` (type 2). Today a tap on the second row does nothing the screen can observe. With the new code, after `setOnCommentClickListener` is called, the same tap calls `onCommentClick(B, 1)`. A tap on the footer at position 2 never reaches the new code, because the footer is a `LoadingHolder` and gets no item click listener. It keeps its existing retry behaviour. A tap on the empty-state row in a list holding only `createNoDataBean()` likewise reaches nothing new.

A second example covers the race. A screen calls `removeLoadingBean`, then adds a fresh page without calling a notify method yet, and the user taps a comment row in that window. `getAdapterPosition()` either reports the position RecyclerView last knew or `NO_POSITION`. In the first case the size and type checks decide whether a comment bean is really there. In the second the tap is ignored. The handler never receives a mismatched or out-of-range bean.

Screens that never register a handler behave as before in everything they can observe. Setting an `OnClickListener` does make the row view clickable, so a tap on it is now consumed by a listener that does nothing. Inside a RecyclerView that has no visible effect unless the row layout has a pressed-state background. Child views inside the comment row that have their own click listeners still take their own taps first. Nothing about binding, view types, the static bean helpers, the empty text or the footer text changes, and the calls the two screens make today compile and behave the same. I also extend the class header comment so it mentions the new hook and the read-at-click-time rule, since that comment describes the adapter's whole contract.

A test should cover several cases. A registered handler receives the exact bean and position for a comment row. Footer and empty-state holders never trigger it. A handler set after holders were created still fires. Setting null silences it. A click whose holder reports `NO_POSITION`, or whose position now holds a non-comment bean, is dropped without an exception.

@@ -6,7 +6,8 @@
  * loading ends. getItemViewType reads the type code from the bean, onCreateViewHolder turns that
  * code into a holder, and onBindViewHolder picks its binding by the holder's class. The adapter
  * keeps the caller's list by reference, so edits made through the static helpers reach the screen
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. Taps on comment rows are reported through
+ * setOnCommentClickListener; the listener is read at click time, so it may be set at any point.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -57,6 +58,19 @@
      * shown; holders already created keep the earlier value.
      */
     private LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener;
+    /**
+     * Told when a comment row is tapped. Unlike the loading listener it is read at click time, so
+     * it may be set or replaced at any point; null means taps on comment rows do nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on comment rows only; the empty-state row and the loading footer never reach
+     * it. The position is the row's current adapter position at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ConsultOnlineCommentBean bean, int position);
+    }
 
     public ConsultOnlineCommentAdapter(Context context, List<ConsultOnlineCommentBean> list) {
         this.context = context;
@@ -73,6 +87,14 @@
 
     public void setOnLoadFailedAndRetryListener(LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener) {
         this.onLoadFailedAndRetryListener = onLoadFailedAndRetryListener;
+    }
+
+    /**
+     * Affects every comment row, including rows whose holders already exist; pass null to stop
+     * reporting taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     /**
@@ -129,7 +151,10 @@
         // many binds.
         switch (type) {
             case VIEW_TYPE_CONTENT: {
-                ConsultOnlineCommentHolder contentHolder = ConsultOnlineCommentHolder.create(inflater, parent);
+                final ConsultOnlineCommentHolder contentHolder = ConsultOnlineCommentHolder.create(inflater, parent);
+                // The click goes through dispatchCommentClick, which reads the current listener and
+                // position, so neither is fixed when the holder is created.
+                contentHolder.itemView.setOnClickListener(v -> dispatchCommentClick(contentHolder));
                 return contentHolder;
             }
             case VIEW_TYPE_NO_DATA:
@@ -174,4 +199,24 @@
         return list.get(position).getAdapterType();
     }
 
+    /**
+     * Looks up the tapped row by its adapter position at click time, because the shared list may
+     * have changed since the row was bound. Taps on rows being removed, positions past the end of
+     * the list and beans that are not comments are ignored.
+     */
+    private void dispatchCommentClick(RecyclerView.ViewHolder holder) {
+        if (onCommentClickListener == null || list == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ConsultOnlineCommentBean bean = list.get(position);
+        if (bean.getAdapterType() != VIEW_TYPE_CONTENT) {
+            return;
+        }
+        onCommentClickListener.onCommentClick(bean, position);
+    }
+
 }
